The offer template in the parsing test always produces two images, a.jpg and b.jpg, and a contact whose hideLocation is true. Nothing in the suite can check an offer that shows its location, or one with a different image list. So a regression that ignores hideLocation, or that always reads the first entry of a fixed-size list, would go unnoticed. The template should let a case choose whether the location is hidden and which image names are listed. Every existing case should keep today's defaults. Add cases for a visible location and for a single-image offer.

The helper `offer(type, subject)` builds one JSON string. Only the offer type and the raw subject object are spliced in. The rest is literal: `"images":["a.jpg","b.jpg"]` and a contact with `"hideLocation":true`. The header comment states this plainly ("Only the offer type and the subject object vary between the cases"). The helper's javadoc also lists the two images and hideLocation true as fixed properties of the template.

So `assertTrue(offer.getContact().isHideLocation())` cannot tell apart a parser that reads the flag from one that always returns true. Likewise, `assertEquals(2, offer.getImages().length)` together with the first-image path built from a.jpg cannot catch a parser that hard-codes the list length or picks the wrong entry. The fixture has only one shape for both inputs, so these checks pass whether or not the values are really read.

I want the template to take both inputs from the caller. The least disruptive way is an overload: `offer(type, subject, hideLocation, String... images)`. It builds the images array from the varargs and writes the boolean straight into the contact object. The existing two-argument `offer` becomes a one-line delegation that passes `true, "a.jpg", "b.jpg"`. All three current tests keep exactly the JSON they get today, and none of their call sites change.

One alternative is to add more parameters to the single existing helper. That would force every current call to spell out the defaults and clutter the vehicle and real-estate cases, which do not care. Another is string-replacing parts of the finished JSON, which is brittle. The overload keeps the default form short and makes the variation explicit only where a case needs it.

To build the array I use a StringBuilder that wraps each name in quotes and separates the names with commas. This needs no new import, and it matches how the template already splices raw JSON text. The image names in these tests are plain file names with no quotes or backslashes, so simple quoting is enough. A zero-length varargs gives `[]`, which is valid JSON. I do not add a case for zero images, because what `getFirstImagePath` should return then is not pinned anywhere here and I will not guess it. The boolean concatenates as the literal `true` or `false`, which JSON reads as a boolean, just like the current `"hideLocation":true`.

Two examples. Today, `offer("FORSALE", "{}")` yields `"images":["a.jpg","b.jpg"]` and `"hideLocation":true`, and after the change it yields exactly the same. `offer("FORRENT", "{}", true, "c.jpg")` is new and yields `"images":["c.jpg"]` with hideLocation true. A QClassified parsed from it should report one image. `getFirstImagePath(320)` should then be `http://cdn.images.example/imaging/scaled/320/320/c.jpg`. This follows the pattern the existing case documents: the size goes into both path segments before the first image name. Using 320 instead of 160 also checks that the size is really passed through rather than fixed.

The second new case parses a classified with hideLocation false and asserts that `isHideLocation()` is false. It also checks that the location still joins the town and locality as "Tehran - Vanak", so that showing the location does not disturb how the town and locality are read. I avoid asserting anything about the offer type enum for FORRENT on a classified, because the test has no case pinning that constant for QClassified.

The comments need updating to stay true. The header comment must no longer claim that only the type and subject vary. The helper's javadoc must describe the two-argument form as keeping the defaults, and the new overload needs its own short javadoc. No existing assertion is loosened or removed. The three current tests run unchanged against identical JSON, and the suite gains two cases that would fail if the parser ignored the contact flag or the actual image list.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON offer template into QClassified, QVehicle and QRealestate and checks their base
- * fields, their subject fields and how many vertical features each yields. Only the offer type and
- * the subject object vary between the cases.
+ * fields, their subject fields and how many vertical features each yields. Most cases vary only the
+ * offer type and the subject object; a few also choose whether the contact hides its location and
+ * which images the offer lists.
  */
 package com.brivovio.qandroidapp.searchobjects;
 
@@ -27,15 +28,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * subject is spliced in as raw JSON, so callers pass an object literal such as "{}". The
-     * template itself fixes two images, a contact with hideLocation true, and a town and a
-     * locality.
+     * subject is spliced in as raw JSON, so callers pass an object literal such as "{}". This form
+     * keeps the template's defaults: two images, a.jpg and b.jpg, and a contact with hideLocation
+     * true. The contact always has a town and a locality.
      */
     private static JSONObject offer(String type, String subject) throws Exception {
+        return offer(type, subject, true, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Like offer(type, subject), but lets a case choose whether the contact hides its location and
+     * which image names the offer lists, in order.
+     */
+    private static JSONObject offer(String type, String subject, boolean hideLocation, String... images)
+            throws Exception {
+        StringBuilder imageArray = new StringBuilder("[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                imageArray.append(',');
+            }
+            imageArray.append('"').append(images[i]).append('"');
+        }
+        imageArray.append(']');
         return new JSONObject("{\"id\":\"1001\",\"title\":\"T\",\"type\":\"" + type + "\",\"used\":true,\"business\":false,"
                 + "\"category\":\"VAAAAA\",\"price\":420000000,\"indexPrice\":10000,\"fee\":0,\"currency\":\"XTM\","
-                + "\"images\":[\"a.jpg\",\"b.jpg\"],\"created\":1434000000000,\"features\":{},"
-                + "\"contact\":{\"name\":\"Ali\",\"phone\":\"0912\",\"hideLocation\":true,\"latitude\":35.7,\"longitude\":51.4,"
+                + "\"images\":" + imageArray + ",\"created\":1434000000000,\"features\":{},"
+                + "\"contact\":{\"name\":\"Ali\",\"phone\":\"0912\",\"hideLocation\":" + hideLocation
+                + ",\"latitude\":35.7,\"longitude\":51.4,"
                 + "\"town\":\"Tehran\",\"locality\":\"Vanak\"},\"subject\":" + subject + "}");
     }
 
@@ -54,6 +73,14 @@
         assertTrue(offer.hasPhoneNumber());
         // An empty features object and an empty subject give no vertical features.
         assertTrue(offer.getVerticalFeatures(context).isEmpty());
+    }
+
+    @Test
+    public void aClassifiedCanShowItsLocation() throws Exception {
+        QOffer offer = new QClassified(context, offer("FORSALE", "{}", false, "a.jpg", "b.jpg"));
+        assertFalse(offer.getContact().isHideLocation());
+        // Showing the location does not change how the town and the locality are joined.
+        assertEquals("Tehran - Vanak", offer.getContact().getLocation().getCityAndLocality());
     }
 
     @Test
@@ -86,4 +113,12 @@
         assertEquals(2, features.size());
         assertFalse(home.getKeyFeatures(context).isEmpty());
     }
+
+    @Test
+    public void aClassifiedWithOneImageUsesItAsTheFirst() throws Exception {
+        QOffer offer = new QClassified(context, offer("FORRENT", "{}", true, "c.jpg"));
+        assertEquals(1, offer.getImages().length);
+        // Size 320 is used for both path segments before the only image name, c.jpg.
+        assertEquals("http://cdn.images.example/imaging/scaled/320/320/c.jpg", offer.getFirstImagePath(320));
+    }
 }
